The waits in the intro tests give up silently. When the launcher test's Continue button never becomes visible, the test clicks it anyway and can still pass. When a language dialog never opens, all we get is a bare null error. The screen-turn test also accepts a topics folder left on disk by an earlier test, checks only that the folder exists, and never turns the screen before the packs arrive. We want timed-out waits to fail and say what was missing, pack tests to start from an empty data folder, and the early turn to be covered.

The tests depend on worker threads, so they poll, and each one does it with its own loop. The screen-turn test uses a repeat(300), choose uses a repeat(500), and the launcher test uses a while loop with a waited counter. None of these loops reports that it ran out of rounds. Whatever comes next has to notice, and how well it notices differs from place to place.

The launcher test has the worst case. Its loop runs while continueButton.isShown is false and waited++ is below 300. The lines after it check that data_root is a directory and that the button text is "Continue", and then call performClick. Nothing after the loop checks isShown. On Android performClick runs the listener whatever the visibility is, so a button that stays GONE is clicked just as well as a visible one.

Suppose the packs arrive but the button is never revealed. Today the loop spends 300 rounds, which is 30 seconds of looper time and at least 6 seconds of real sleep, and then falls through. data_root exists, the text probably comes from the layout and matches, and the click goes through. The test then passes although the user has no button to press. That is exactly what the test's name promises to catch. With the new wait the same run ends in an AssertionError saying "The Continue button did not appear in 300 polls".

In choose, a missing dialog does fail, but badly. If nothing is ever found under "DialogFragmentSingle", the 500 polls run out and dialog!! throws a NullPointerException that does not say which of the two dialogs was missing. The new wait reports "The dialog under DialogFragmentSingle did not appear in 500 polls". The two other !! operators, on the language row and on the DONE button, have the same fault, so I give each a message that includes the tag.

I want a single polling helper rather than an extra assertion after each loop. An assertion would fix the Continue case, but the next loop someone writes could leave it out again. awaitResult takes a lambda that returns the thing or null, returns it once it is there, and throws otherwise. Callers therefore receive a non-null View, File or Button and cannot carry on without it. A plain Boolean condition would force choose to look its dialog up a second time.

The timings need some care. The folder loop and the Continue loop both advance the looper by 100 ms and sleep for 20 ms, up to 300 times, so those become the defaults. choose only calls idle, which does not move the looper clock, and sleeps for 10 ms up to 500 times. I keep that by passing Duration.ZERO, 500 rounds and a pause of 10, because moving the clock there could fire delayed work that the walk does not expect at that point.

The helper idles the looper before each look, as choose does today, so work that is already posted runs first. It also looks once more after the last round. The present code does the same in effect, since its checks come after the loop, so a result that arrives during the final sleep still counts.

The screen-turn test has a separate problem with its starting state. It builds the path to element_topics and waits for the folder without clearing anything, while the launcher test wipes the app data folder first. If the data directory outlives a single test, a folder from an earlier run ends the wait before the activity under test has copied anything. Both tests should start from the same empty folder, so the wipe moves into emptyDataFolder.

That helper builds the path from packageName, as the launcher test does, in place of the literal package in the screen-turn test. Both tests look for output written by the same activity, so the two paths should already be the same folder. One limit remains: a worker still running from a previous test could write into the folder after the wipe. The launcher test already lives with that, and nothing here makes it worse.

The check after recreate is also thin. It asks only whether topics is a directory, so a turn that emptied the folder but left it in place would pass. I collect the files that are present before the turn and require the list of missing ones to be empty afterwards. If the folder holds two files and the turn removes one, the present check passes, while the new one fails and shows that file's path. The worker may still be adding files at that moment, which is why I check that the earlier files still exist and do not compare two full listings. If the folder is still empty when the list is taken, the new check has nothing to compare and only the directory check counts.

The present test also turns the screen only once the folder exists, so it never covers the moment when a turn is most likely to do harm. A new case recreates the activity straight after its first start and then waits for element_topics. It does not claim to know whether the first worker finishes or a second one takes over, because either is fine for the user as long as the packs arrive. I also do not assert that the folder is missing at the moment of the turn, since a fast worker would make that flaky.

There is one more silent step in the launcher walk. The test passes shadowOf(splash).nextStartedActivity directly to buildActivity for NavigationActivity. If the splash screen starts nothing, that value is null, and Robolectric accepts a null intent and builds a default one. The walk then goes on as though the splash screen had done its job. Comparing the class name in the intent with NavigationActivity closes this gap, in the same form as the test's last assertion.

All the existing assertions stay: the GONE state when the picker is created, the data_root check, the button text, the saved codes "vi" and "fr", and the final activity. The data_root check also gains meaning, because it now always runs after the button has actually been seen on screen. The opening comment describes how the tests poll, so it has to mention the shared wait and the empty starting folder.

The early-turn case is the one to watch on its first run. It is the first test to idle the looper after recreate, so callbacks meant for the destroyed activity may run there. If one of them throws, that is a fault in the activity worth knowing about, not a reason to weaken the test. The Continue wait could likewise expose a button that never really appeared. That still has to be confirmed by running the class.

@@ -2,8 +2,10 @@
  * Robolectric tests for AppIntroActivity. They cover the phone-state permission dialog and content
  * packs surviving a screen turn. They also run the full first launch from SplashActivity through
  * NavigationActivity into the intro and its language picker. Worker threads do the copying, so the
- * tests poll: they idle the main looper in steps and sleep between steps until a folder or view
- * appears. choose fills in one language dialog, and the launcher test uses it twice before
+ * tests poll through awaitResult: it idles the main looper in steps and sleeps between steps until
+ * a folder or view appears, and fails by name when it never does. Tests that wait for packs start
+ * from emptyDataFolder, so packs left by an earlier test cannot end a wait too soon. choose fills
+ * in one language dialog, and the launcher test uses it twice before
  * checking the saved codes and the next activity.
  */
 package com.dortarix.english15000wordwithpicture.app_introductions
@@ -43,6 +45,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppIntroActivityTest {
+    /**
+     * Polls [find] until it gives a value, and returns that value. Each round moves the main looper on
+     * by [step] and then really sleeps [pauseMillis] for the worker threads. When [rounds] polls bring
+     * nothing, the test fails with a message that names [what].
+     */
+    private fun <T : Any> awaitResult(
+        what: String,
+        rounds: Int = 300,
+        step: Duration = Duration.ofMillis(100),
+        pauseMillis: Long = 20,
+        find: () -> T?
+    ): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { found -> return found }
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(pauseMillis)
+        }
+        return find() ?: throw AssertionError("$what did not appear in $rounds polls")
+    }
+
+    /** Wipes the app data folder, so the packs must be fetched again, and returns it empty. */
+    private fun emptyDataFolder(): File {
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        return File(Environment.getDataDirectory(), "data/$packageName").apply { deleteRecursively(); mkdirs() }
+    }
+
     @Test
     fun phoneStateDialogConfirmAsksForThePermission() {
         // The test runs on a plain Application, so AppPreferences must be initialised by hand
@@ -66,42 +95,57 @@
     @Test
     fun turningTheScreenDuringTheIntroKeepsTheDownloadedPacks() {
         AppPreferences.init(RuntimeEnvironment.getApplication())
-        val topics = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture/data_root/element_topics")
+        val topics = File(emptyDataFolder(), "data_root/element_topics")
         val intro = Robolectric.buildActivity(AppIntroActivity::class.java).setup()
-        // The loop makes up to 300 rounds of 100 ms looper time plus a 20 ms real sleep for the
-        // worker. Each round does nothing once the folder exists.
-        repeat(300) { if (!topics.isDirectory) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        awaitResult("The topics folder") { topics.takeIf { it.isDirectory } }
         assertTrue(topics.isDirectory)
         // recreate destroys and rebuilds the activity the way a rotation does. The unpacked folder
-        // must still be there afterwards.
+        // must still be there afterwards, with every file that was in it before the turn. The worker
+        // may still be adding files, so only the earlier ones are looked for.
+        val unpacked = topics.walk().filter { it.isFile }.toList()
         intro.recreate()
         assertTrue(topics.isDirectory)
+        assertEquals(emptyList<File>(), unpacked.filterNot { it.exists() })
+    }
+
+    @Test
+    fun turningTheScreenBeforeThePacksAreInStillBringsThem() {
+        AppPreferences.init(RuntimeEnvironment.getApplication())
+        val topics = File(emptyDataFolder(), "data_root/element_topics")
+        // The turn comes straight after the first start. The packs must arrive whether the first
+        // worker finishes its copy or the rebuilt activity starts another one.
+        Robolectric.buildActivity(AppIntroActivity::class.java).setup().recreate()
+        awaitResult("The topics folder after an early turn") { topics.takeIf { it.isDirectory } }
     }
 
     /** Finds [language] in the language dialog shown under [tag], picks it and presses its DONE button. */
     private fun choose(activity: AppIntroActivity, tag: String, language: String) {
-        var dialog: DialogFragment? = null
-        // The loop makes up to 500 polls for the dialog under tag to exist with its view created.
-        // The dialog opens by itself, so it can show up a few looper turns late.
-        repeat(500) { if (dialog?.view == null) { shadowOf(Looper.getMainLooper()).idle(); dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment; Thread.sleep(10) } }
-        dialog!!.requireView().findViewById<EditText>(R.id.edtSearch).setText(language.take(4)) // typed into its search field
-        (Screens.waitForText(dialog!!.requireView(), language)!!.parent as View).performClick()
-        Screens.findText(dialog!!.requireView(), "DONE")!!.performClick()
+        // The dialog opens by itself, so its view can show up a few looper turns late. The zero step
+        // leaves the looper clock where it is during this wait.
+        val view = awaitResult("The dialog under $tag", rounds = 500, step = Duration.ZERO, pauseMillis = 10) {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+        }
+        view.findViewById<EditText>(R.id.edtSearch).setText(language.take(4)) // typed into its search field
+        val row = checkNotNull(Screens.waitForText(view, language)) { "$language is not listed under $tag" }
+        (row.parent as View).performClick()
+        checkNotNull(Screens.findText(view, "DONE")) { "There is no DONE button under $tag" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     @Config(application = MyApplication::class)
     fun introFromTheLauncherShowsContinueOnlyOnceThePacksAreIn() {
-        val app = RuntimeEnvironment.getApplication()
-        // The app data folder is wiped, so the packs must be fetched again during this run.
-        val data = File(Environment.getDataDirectory(), "data/${app.packageName}").apply { deleteRecursively(); mkdirs() }
+        val data = emptyDataFolder()
         Screens.startProviders()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Six seconds of looper time let the splash screen's timed work run so that it starts its
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val nav = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // A splash screen that starts nothing gives null here, and buildActivity would accept that
+        // without a word.
+        val toNavigation = shadowOf(splash).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, toNavigation?.component?.className)
+        val nav = Robolectric.buildActivity(NavigationActivity::class.java, toNavigation).setup().get()
         // Started intents are pulled one by one until AppIntroActivity is reached. first throws if
         // NavigationActivity never started it.
         val intro = generateSequence { shadowOf(nav).nextStartedActivity }.first { it.component?.className == AppIntroActivity::class.java.name }
@@ -125,11 +169,11 @@
         choose(activity, "SpinnerDialogFragmentSingle", "Vietnamese")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         choose(activity, "DialogFragmentSingle", "French")
-        val continueButton = picker.findViewById<Button>(R.id.btnContinue)
-        var waited = 0
-        // The loop makes up to 300 rounds for Continue to be shown, with the same looper-and-sleep
-        // step as above.
-        while (!continueButton.isShown && waited++ < 300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Only a button that is really shown ends the wait, because performClick works on a hidden
+        // one too.
+        val continueButton = awaitResult("The Continue button") {
+            picker.findViewById<Button>(R.id.btnContinue).takeIf { it.isShown }
+        }
         assertTrue(File(data, "data_root").isDirectory) // shown once the packs are in
         assertEquals("Continue", continueButton.text.toString())
         continueButton.performClick()
